The confirmation dialog loses its configured behaviour in two ways. Calling setCenterTitle() on a new dialog before it is shown crashes with a NullPointerException, because the title view does not exist yet. When the system recreates the dialog, for example after a rotation, the listener is gone, so the sure and cancel buttons silently do nothing. A centered title set through the method is also lost. The dialog should centre its title whenever that was asked for. After recreation, its buttons should again reach the screen that shows it, as long as that screen implements the callback.

Today setCenterTitle() is a one-liner that calls setGravity on mTvTitle. That field is only assigned inside initUI, which onCreateDialog calls. The method's own comment admits that calling it earlier throws a NullPointerException. The natural moment for a caller to ask for a centered title is right after constructing the fragment and setting its arguments, before show(). That is exactly the moment it crashes. Callers who want a centered title are pushed to the "center" argument instead. The public method is only safe after the dialog is already on screen.

The second weakness is the listener. onSureOrCancelListener is a plain field that setOnSureOrCancelListener assigns. The field comment says that when it is null, button taps do nothing. When the FragmentManager recreates the dialog after a configuration change or a process restore, it builds a fresh SetDialogFragment through the empty constructor. The arguments come back, but the field starts as null. The dialog reappears with its title, text and button labels intact, yet both buttons are dead. Several screens in the program implement SetDialogFragment.OnSureOrCancelListener themselves, such as VideoActivity, CurrentTask and SetActivity, and QuestionFragment as a fragment. So the host that should receive the callback is usually right there. It is just never looked up. A centered title requested through setCenterTitle() is lost in the same recreation, because nothing records it.

For the title I want the request kept as state rather than applied straight to a view. A private boolean mCenterTitle records it. setCenterTitle() sets the flag and changes the gravity only if mTvTitle already exists, so the on-screen case behaves as before. onCreateDialog centres the title when either the flag is set or the "center" argument is exactly "1". The flag is written in onSaveInstanceState under a private key and read back from savedInstanceState at the top of onCreateDialog. The request then survives recreation the same way the arguments do.

I considered making setCenterTitle() write "center" = "1" into the arguments instead. That would also survive recreation, but only when called before the fragment is added. getArguments() may be null for a fragment created without arguments. Changing arguments after the fragment is attached is not something the fragment API invites. A field plus saved state keeps arguments as the caller's input and the method's effect as the fragment's own state.

For the listener, I only look for a fallback when savedInstanceState is not null and the field is still null. That limits the new behaviour to the recreation case, where today the buttons cannot work at all. A fresh dialog whose caller left the listener null on purpose keeps doing nothing on tap, exactly as the field comment promises. Recreated dialogs get a new sentence in that comment.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is the most explicit statement of who should hear the result. A parent fragment covers dialogs shown through a child fragment manager. The activity is the broadest fallback. Each step is an instanceof check against the interface, followed by a cast. No new imports are needed, because the checks use getTargetFragment(), getParentFragment() and getActivity() directly without naming the Fragment type. I keep this in a small private helper so onCreateDialog stays readable. I avoid onAttach, because its signature differs between support library versions. onCreateDialog already receives savedInstanceState, which is exactly the signal I need.

Take arguments with title "Clear cache", no "center" key and id "1", with setCenterTitle() called before show(). Under the present lines that call dereferences a null mTvTitle and throws a NullPointerException. Under the new lines mCenterTitle becomes true, nothing touches a view, and onCreateDialog later calls setGravity(Gravity.CENTER_HORIZONTAL) on the title. Now take VideoActivity showing its netDialog and the user rotating the device. Today the recreated dialog has a null listener, and tapping sure does nothing. With the change, savedInstanceState is present and the listener is null. The activity implements the interface, so it becomes the listener, and tapping sure calls onSure("…") with the id from the arguments, just as the original instance would have.

There are a few edge cases. Calling setCenterTitle() after the dialog was dismissed sets the flag and changes gravity on a view that is no longer shown, which is harmless. The flag then applies if the same instance is shown again, which matches the request. An id of "0" still hides the title, and centering a hidden title does nothing visible. The "center" argument keeps its exact-"1" rule; the flag is simply an alternative way to ask. A recreated dialog whose host implements nothing stays with a null listener and dead buttons, which is no worse than today. Explicitly set listeners always win, because the fallback runs only when the field is null.

The null dereference of a missing "id" stays as it is. It is documented, and callers always pass an id. Changing it is a separate question from the one this work addresses. The existing comment about the "center" argument and the comment on setCenterTitle() both become inaccurate, so I rewrite them to describe the deferred behaviour. The listener field comment gains the recreation rule.

Nothing that callers pass today changes meaning. setOnSureOrCancelListener, the public field, the interface and setCenterTitle() keep their signatures. Every existing call that worked still works the same way. The only call that behaved differently was setCenterTitle() before creation, and it threw.

A test should show the dialog after calling setCenterTitle() on a fresh instance and assert that the title's gravity includes CENTER_HORIZONTAL. It should then recreate the hosting activity, for example under Robolectric, and assert that the gravity is still centered. It should also assert that a click on the sure button reaches the activity's onSure with the argument id. A negative case should show a fresh dialog without a listener from an activity that implements the interface, and check that a tap does not reach the activity.

@@ -24,8 +24,21 @@
     private Button mBtnCancel;
 
     /**
+     * Key under which a centered title requested through setCenterTitle survives recreation.
+     */
+    private static final String STATE_CENTER_TITLE = "center_title";
+
+    /**
+     * Set by setCenterTitle; applied whenever the dialog's views are built, so the request works
+     * before the dialog exists and after the system recreates the fragment.
+     */
+    private boolean mCenterTitle;
+
+    /**
      * May stay null, in which case button taps do nothing; the click handlers read it at tap time,
-     * so it can be set any time before a tap.
+     * so it can be set any time before a tap. When the system recreates the dialog and the field
+     * is still null, it is taken from the target fragment, the parent fragment or the activity,
+     * whichever first implements OnSureOrCancelListener.
      */
     public SetDialogFragment.OnSureOrCancelListener onSureOrCancelListener;
 
@@ -39,6 +52,12 @@
         String cancel = bundle.getString("cancel");
         String isCenter = bundle.getString("center");
         String id = bundle.getString("id");
+        if (savedInstanceState != null) {
+            mCenterTitle = savedInstanceState.getBoolean(STATE_CENTER_TITLE, false);
+            if (onSureOrCancelListener == null) {
+                onSureOrCancelListener = findHostListener();
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -49,9 +68,9 @@
         if (id.equals("0")) {
             mTvTitle.setVisibility(View.GONE);
         }
-        // Only the exact value "1" centers the title; other or absent values keep the layout's
-        // gravity.
-        if (isCenter != null && isCenter.equals("1")) {
+        // The exact value "1" or an earlier setCenterTitle call centers the title; otherwise the
+        // layout's gravity is kept.
+        if (mCenterTitle || (isCenter != null && isCenter.equals("1"))) {
             mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         mTvNotify.setText(notify);
@@ -80,11 +99,36 @@
     }
 
     /**
-     * mTvTitle exists only after onCreateDialog has run, so calling this earlier throws a
-     * NullPointerException.
+     * Centers the title. Before onCreateDialog has run the request is remembered and applied when
+     * the views are built; afterwards it is applied to the shown title at once.
      */
     public void setCenterTitle() {
-        mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCenterTitle = true;
+        if (mTvTitle != null) {
+            mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_TITLE, mCenterTitle);
+    }
+
+    /**
+     * Finds the host that should receive button callbacks after the dialog was recreated.
+     */
+    private SetDialogFragment.OnSureOrCancelListener findHostListener() {
+        if (getTargetFragment() instanceof SetDialogFragment.OnSureOrCancelListener) {
+            return (SetDialogFragment.OnSureOrCancelListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SetDialogFragment.OnSureOrCancelListener) {
+            return (SetDialogFragment.OnSureOrCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof SetDialogFragment.OnSureOrCancelListener) {
+            return (SetDialogFragment.OnSureOrCancelListener) getActivity();
+        }
+        return null;
     }
 
 
